The review list lets any number of reviews be expanded at the same time. On a long list this gets cluttered quickly. Each expanded row shows its full text and a large photo, so a reader who opens several reviews one after another ends up scrolling past walls of text and images they have already read.

We want an opt-in accordion mode: opening one review closes whichever review was open before. Today's behaviour must stay the default, so screens that construct the adapter as they do now see no difference. Screens that want the tidier list should be able to switch the mode on through a public call on the adapter.

Each ReviewData carries its own expanded flag through isSelect and setSelect. getView reads that flag on every bind and draws either the collapsed form or the expanded form. In the collapsed form the row shows the arrow_neww arrow, a camera thumbnail when the image path is non-empty, no description and no large photo. In the expanded form it shows arrow_down_white, hides the thumbnail, shows the description, and shows the large photo when the path is non-empty. The click listener on mRelay flips the flag and then repeats both branches by hand against the captured holder, so the tapped row changes at once.

Nothing ever clears the flag on any other item. Expanding is purely per row, and the only way to close a review is to tap it again. No option makes the list behave as an accordion, and the current structure makes one awkward to add. When one row opens, the row that should close is usually a different, already bound row, and the click listener only holds the tapped row's holder. It has no way to redraw the other row directly.

That is the root of the design choice. To collapse another row I have to clear its flag and get it redrawn. The adapter already has a mechanism that redraws every visible row from the stored flags: notifyDataSetChanged, which ArrayAdapter provides. ListView answers it by calling getView for each visible position. getView already renders both forms correctly from isSelect, so once the flags are right, a rebind gives the right picture for the tapped row and for any row that just closed.

The code itself suggests an alternative. I could keep the hand-copied block in the click listener and add a notifyDataSetChanged only for the other rows. That leaves two copies of the rendering logic: the duplicated block for the tapped row, and getView for its neighbours. In accordion mode the two copies would run in the same tap. Any future change to one form, such as a new field or a different placeholder, would then have to be made twice, or the tapped row and its neighbours would disagree.

Another alternative is to extract the two branches into a shared helper that both getView and the listener call. That is cleaner than the copy, but it is still a second drawing path that accordion mode has to pair with a rebind anyway. So I drop the copy from the listener. It flips the flag, clears the others when single-expand is on, and calls notifyDataSetChanged, which makes getView the only place that draws either form. The header comment currently says the listener repeats the view changes without waiting for a rebind. That is no longer true, so the comment has to say that the listener asks the list to rebind, and it should describe the new mode.

The mode lives in a private boolean, singleExpand, initialised to false. Callers reach it through a public setSingleExpand and isSingleExpand. I prefer a setter to a new constructor argument. ReviewFragment builds the adapter as new ListAdapterReview(mContext, reviewList, getFragmentManager()), and the test builds it with an empty list and the activity's support fragment manager. Both must keep compiling and behaving as they do today, and with the flag off by default they do. A setter also lets a screen switch the mode after the list is already showing.

The work of closing other rows goes into a private helper, collapseAllExcept. It walks itemList, clears isSelect on every item other than the one passed in, and reports whether it changed anything. It compares by reference with !=, which is right here: two reviews can hold equal text, and the one to keep is exactly the instance the listener captured as mData. The boolean return lets setSingleExpand skip a pointless rebind when nothing changed.

The click path in single-expand mode runs like this. The tapped item's flag is flipped first. Only when it has just become expanded does collapseAllExcept run. Collapsing a row in accordion mode must not touch any other row, and in that mode no other row should be open anyway. Then notifyDataSetChanged runs. In the default mode the listener flips and rebinds, which produces the same visible state as the old immediate update. The difference is that the visible rows redraw through getView rather than only the tapped row being patched.

Rows that are off screen need no extra handling. Their flags are cleared in the list, and when the user scrolls back, getView reads the cleared flag and draws the collapsed form. This is the same reason the flag lives on ReviewData in the first place: it survives recycling.

Turning the mode on while several reviews are already expanded is a real edge case. The fragment may restore a list where the user opened three reviews, and then enable accordion mode. setSingleExpand(true) walks itemList in order, finds the first item with isSelect true, keeps it, collapses the rest through collapseAllExcept, and rebinds if anything changed. If nothing is expanded, or the list is empty as in the test's construction, the loop finds nothing and no rebind happens. Turning the mode off returns at once and leaves every flag alone, because nothing needs to close.

A worked example. Take three reviews A, B and C, with A expanded and B and C collapsed. Under the present lines, tapping B sets B's flag to true and patches B's row to the expanded form, and A stays expanded: two open reviews. Under the new lines with the mode left off, the result is identical, A and B both open, only reached through a rebind. With setSingleExpand(true) called beforehand, tapping B sets B to true, collapseAllExcept(B) clears A and returns true, and the rebind draws A collapsed and B expanded. Tapping B once more sets B back to false. collapseAllExcept does not run, and the rebind shows all three collapsed.

Second example, for the setter. A and C are expanded and B is collapsed when setSingleExpand(true) is called. The loop reaches A first, collapseAllExcept(A) clears C and returns true, and the list rebinds with only A open. Calling setSingleExpand(true) again at that point finds A, collapseAllExcept(A) changes nothing and returns false, and no rebind happens.

There is one cost to accept. A rebind runs getView for every visible row, and Glide is asked again for each row's image. The requests already use DiskCacheStrategy.ALL, and Glide probably serves recently shown images from memory, so the redraw should be cheap. The reviews list is also not hot enough to make this a concern. The camera2 click listener is untouched. The comment above the listeners still mentions capturing the holder, though, and after this change they only capture the ReviewData, so that sentence needs to match.

A test should pin down the following. With the default mode, two items can be selected through the mRelay click and both keep isSelect true. After setSingleExpand(true), clicking a second item leaves only that item selected. Clicking the open item again leaves none selected. Enabling the mode on a list with the first and third items selected keeps the first and clears the third. isSingleExpand should report what was set, and an adapter built with an empty list, as the existing test does, must accept setSingleExpand(true) without error.

@@ -3,7 +3,9 @@
  * date. Each row toggles between a collapsed form and an expanded form that holds the full text
  * and a larger photo. The expanded flag lives on each ReviewData through isSelect and setSelect,
  * so the state survives row recycling. getView reapplies it on every bind, and the row's click
- * listener flips it and repeats the same view changes at once without waiting for a rebind.
+ * listener flips it and asks the list to rebind, so getView is the only place that draws either
+ * form. By default any number of rows may be expanded together; with setSingleExpand(true) the
+ * adapter behaves as an accordion and expanding one review collapses every other.
  * Tapping the expanded photo passes its URL to PhotoViewActivity through a static field and starts
  * that activity.
  */
@@ -38,6 +40,11 @@
     private LayoutInflater inflater = null;
     private FragmentManager fragmentManager;
     private final Context context;
+    /**
+     * When true, at most one review is expanded at a time. Off by default, so several reviews
+     * may stay open together as before.
+     */
+    private boolean singleExpand = false;
 
     public ListAdapterReview(Context context, List<ReviewData> itemList, FragmentManager fragmentManager) {
         // The superclass receives the same list, but getCount, getItem and getView below read
@@ -62,6 +69,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns accordion behaviour on or off. Turning it on while several reviews are expanded keeps
+     * the first expanded one in list order open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (ReviewData item : itemList) {
+            if (item.isSelect()) {
+                if (collapseAllExcept(item)) {
+                    notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -156,8 +186,8 @@
             holder.mImageViewCamera2.setVisibility(View.GONE);
         }
 
-        // Listeners are attached again on each bind so they capture this position's ReviewData and
-        // holder, not those of the item a recycled row showed before.
+        // Listeners are attached again on each bind so they capture this position's ReviewData,
+        // not that of the item a recycled row showed before.
         holder.mImageViewCamera2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,44 +200,32 @@
         holder.mRelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored flag is flipped first, so the branch below and any later getView for
-                // this item agree on the new state. The block repeats the two branches of getView
-                // for the tapped row.
+                // The stored flag is flipped first, and in single-expand mode every other review is
+                // collapsed before the tapped one opens. The list then rebinds, so getView draws the
+                // tapped row and any row that just collapsed from the same stored flags.
                 mData.setSelect(!mData.isSelect());
-                if (mData.isSelect()) {
-                    holder.imageViewArrow.setImageResource(R.drawable.arrow_down_white);
-                    holder.mImageViewCamera.setVisibility(View.GONE);
-                    holder.mTextViewDescription.setVisibility(View.VISIBLE);
-                    if (!mData.getImage_path().equalsIgnoreCase("")) {
-                        holder.mImageViewCamera2.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(mData.getImage_path())
-                                .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.anim.progress_bar)
-                                .error(R.drawable.imz_error)
-                                .into(holder.mImageViewCamera2);
-                    }
-                    else{
-                        holder.mImageViewCamera2.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    holder.imageViewArrow.setImageResource(R.drawable.arrow_neww);
-                    if (mData.getImage_path().equalsIgnoreCase("")) {
-                        holder.mImageViewCamera.setVisibility(View.GONE);
-                    } else {
-                        Glide.with(context).load(mData.getImage_path())
-                                .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.ic_camera)
-                                .error(R.drawable.imz_error)
-                                .into(holder.mImageViewCamera);
-                        holder.mImageViewCamera.setVisibility(View.VISIBLE);
-                    }
-                    holder.mTextViewDescription.setVisibility(View.GONE);
-                    holder.mImageViewCamera2.setVisibility(View.GONE);
+                if (singleExpand && mData.isSelect()) {
+                    collapseAllExcept(mData);
                 }
+                notifyDataSetChanged();
             }
         });
         return vi;
+    }
+
+    /**
+     * Clears the expanded flag on every review other than the one given. Returns whether any flag
+     * changed, so callers rebind the list only when a row may need to collapse.
+     */
+    private boolean collapseAllExcept(ReviewData keep) {
+        boolean changed = false;
+        for (ReviewData item : itemList) {
+            if (item != keep && item.isSelect()) {
+                item.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
